When the local API answers with a non-2xx status, the client throws a plain IOException whose only content is the text "HTTP <code> <reason>". The status code can only be recovered by parsing that string, and the response body, where the server usually explains why a login or user lookup failed, is thrown away. Callers should be able to read the status code and the error body from the thrown exception, and subclasses should be able to bind that body to a model. Existing catch blocks and the exception message must keep working unchanged.

Today every request goes through execute. When the response is not successful, execute builds an IOException from response.code() and response.message() and throws it. The try-with-resources then closes the response, and whatever the server put in the body is gone. The only thing left for a caller is getMessage(), a string such as "HTTP 401 Unauthorized". Anyone who wants to treat a 404 differently from a 500 has to parse that string, and nobody can ever see the JSON explanation the server most likely sent with the error.

This matters for the subclass that sits on top of this base. It posts a login model and expects a LoginRecord, and it fetches users with a token. Those are exactly the calls where a failure reason, such as bad credentials or an expired token, is worth showing or acting on. At the moment a rejected login and a server crash look the same apart from the number buried in the message text.

I want the failure to carry its data in a typed form. I will add a public static nested class, ApiHttpException, that extends IOException and holds the status code and the raw error body, with getCode() and getErrorBody(). Because it is an IOException, every existing catch of IOException and every throws IOException clause, including the signatures of get, postSync and query, keeps working without change. Its constructor builds the super message as "HTTP " + code + " " + message, which is the exact text the old exception carried. Code that logs or compares getMessage() sees no difference.

I make it a nested class rather than a separate file because it belongs to this base client's contract and nothing else throws it. Callers refer to it as BaseApiHttpClient.ApiHttpException, or through the subclass. A nested class also keeps the change in one place.

Reading the error body needs care. Calling responseBody.string() can itself throw, for example when the connection drops halfway through the error payload. If that exception escaped, it would replace the meaningful "HTTP 503" failure with a vague read error. So a small private static helper, readErrorBody, reads the body inside its own try/catch, returns null when reading fails, and also returns null when response.body() is null. The status is then always reported, and the body is a best-effort extra. An empty body comes back as "", since that is what string() returns.

The read happens inside the existing try-with-resources, before the response is closed, so the body is still available. The comment there still holds: the response is closed on every path, including the throw. I do not cap the size of the error body. Error payloads from this local API are almost certainly small, and the success path already reads whole bodies with string().

To make the body usable without every subclass repeating Jackson plumbing, I add a protected readError(ApiHttpException e, Class<E> errorClass) next to query. It mirrors the conventions the file already uses. A null class or String.class returns the raw text. Any other class goes through the same lenient objectMapper, so unknown fields in the error payload are ignored, as they are for normal replies. When the stored body is null or empty, it returns null instead of letting Jackson fail on empty input, because an empty error body simply means "no detail". It declares throws IOException because readValue can fail on malformed JSON. That failure is a real parsing problem, and the caller should decide whether to swallow it.

I considered two other approaches. One is putting the body into the exception message. That would change the text callers see and could dump large or sensitive payloads into logs. The other is returning a result wrapper from get, postSync and query instead of throwing. That would break every subclass method, since they return the model or the list directly. The typed exception adds information without changing any success-path return or any existing failure text.

Two examples show the difference. Take a token lookup that gets a 401 Unauthorized with the body {"detail":"Invalid token."}. Today the caller receives an IOException with message "HTTP 401 Unauthorized" and nothing else. After the change the caller receives an ApiHttpException with the same message, getCode() returning 401, and getErrorBody() returning {"detail":"Invalid token."}. readError(e, String.class) gives that same text, and readError(e, SomeErrorModel.class) binds the detail field. Now take a 500 with no body. Today the message is "HTTP 500 Internal Server Error". Afterwards the message is the same, getCode() is 500, getErrorBody() is "" or null depending on what OkHttp hands back, and readError returns null in either case.

The comments need updating. The class Javadoc currently says non-2xx responses throw IOException. I will reword it, in the file's own Chinese, to say they throw ApiHttpException, an IOException subclass that carries the status code and the response body. The English header block gets one sentence saying the same, so a reader of the header knows errors are inspectable. The new public members get short Chinese Javadoc in the style of the existing method comments.

Nothing else changes. newBuilder, the JSON media type, the token header, and how get, postSync and query bind successful bodies all stay as they are. The success path of execute is untouched. It still returns "" for a missing body and the full string otherwise.

A test should pin down several things against a mock server. A 4xx reply with a JSON body throws ApiHttpException with the right code, the exact body, and the unchanged "HTTP <code> <reason>" message. A catch of plain IOException still catches it. readError returns null for an empty body, returns the raw text for String.class, and binds a model while ignoring unknown fields. A successful call behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for synchronous clients of the local API: subclasses set baseUrl and then call get,
  * postSync or query, which all go through newBuilder and execute on the shared OkHttp client and
- * bind the body with a lenient Jackson mapper. Every call blocks the calling thread.
+ * bind the body with a lenient Jackson mapper. Every call blocks the calling thread. A non-2xx
+ * reply throws BaseApiHttpClient.ApiHttpException, which keeps the status code and the error body.
  */
 package com.selvara.okhttp.api.base;
 
@@ -22,7 +23,7 @@
 
 /**
  * 本地API同步请求基类。路径直接拼在baseUrl之后；带令牌时发送 Authorization: Token &lt;token&gt;。
- * 非2xx响应抛出IOException。
+ * 非2xx响应抛出ApiHttpException（IOException子类），其中带有状态码和响应体。
  */
 public abstract class BaseApiHttpClient {
 
@@ -92,6 +93,23 @@
         return objectMapper.readValue(body, type);
     }
 
+    /**
+     * 将错误响应体解析为指定类型，errorClass为空或String时返回原始内容，响应体为空时返回null
+     */
+    @SuppressWarnings("unchecked")
+    protected <E> E readError(ApiHttpException e, Class<E> errorClass) throws IOException {
+        String errorBody = e.getErrorBody();
+        // An unread or empty error body has nothing to bind, so it gives null rather than a
+        // Jackson error.
+        if (errorBody == null || errorBody.isEmpty()) {
+            return null;
+        }
+        if (errorClass == null || errorClass == String.class) {
+            return (E) errorBody;
+        }
+        return objectMapper.readValue(errorBody, errorClass);
+    }
+
     private Request.Builder newBuilder(String path, String token) {
         // The path is appended as is, so baseUrl must be set before any call and must join cleanly
         // with the path.
@@ -106,11 +124,57 @@
         // try-with-resources closes the response on every path, including the thrown error.
         try (Response response = okHttpClient.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " " + response.message());
+                throw new ApiHttpException(response.code(), response.message(), readErrorBody(response));
             }
             ResponseBody responseBody = response.body();
             // A missing body reads as an empty string.
             return responseBody == null ? "" : responseBody.string();
         }
     }
+
+    private static String readErrorBody(Response response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return responseBody.string();
+        } catch (IOException e) {
+            // A failure while reading the error body must not hide the status that caused it.
+            return null;
+        }
+    }
+
+    /**
+     * 非2xx响应异常，带有状态码和响应体
+     */
+    public static class ApiHttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        private final String errorBody;
+
+        public ApiHttpException(int code, String message, String errorBody) {
+            // Same text as the plain IOException thrown before, so existing messages are unchanged.
+            super("HTTP " + code + " " + message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * HTTP状态码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 原始错误响应体，无响应体或读取失败时为null
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
